In the incoming video row, the size and duration labels can disagree with the message being displayed. When a row is reused for a message that has no size description, it keeps showing the size of the previous video. When a message is cross-network limited, the picture becomes a placeholder and the overlay goes away, yet size and duration are still written over it. Both labels should always describe the current message: empty when there is nothing to say, and blank while the limited placeholder is up, returning once a normal thumbnail is displayed again.

The row carries two small labels, size and duration, and they are filled on every bind. The two setters treat missing text differently. setVideoDuration hands whatever it gets to the TextView, so a null duration empties the label. setFileSizeDesc only touches its label when the description is not null, so a null leaves the old text standing. In a list whose rows are probably recycled, that old text belongs to another message.

The second mismatch is in setImageContentSub. For a cross-network limited message it sets the invisible-default picture, turns the invisible view on and hides the overlay, so the row says that the video is not available here. Nothing in that branch concerns the labels, and neither setter looks at the limited state. The size and duration therefore stay over the placeholder as if there were a thumbnail beneath them.

Take a row that last showed a video with size "3.4M" and is then bound to a message whose size description is null. Under the present lines the null test fails, setText is never reached and the label still reads "3.4M". Under the new lines the null is stored and passed on, and the label is empty. Now take a limited message with size "3.4M" and duration "00:15". Today both strings appear on the placeholder; afterwards both labels are blank, and the strings are only remembered.

Dropping the null test would cure the first case alone. For the second, the simplest idea is to ask isMessageCrossNetworkLimited inside the setters. I prefer not to, because that ties the labels to the message and not to the picture actually on screen. The WeChat video row extends this class and has its own setImageContentSub with a different parameter list, so it may never go through the placeholder branch here. If the setters asked about the message directly, that row could lose its labels while still showing a real picture.

So I keep a flag, mIsLimitedPictureShown, that is set only where this class chooses between placeholder and thumbnail. A row that never passes through that method keeps the flag at false and its labels behave as before, apart from the null size now clearing. If a bind ever skipped the picture step, the labels would still agree with the picture left in the row, which is the consistency I am after.

I also considered switching the labels' visibility, as is done for the overlay. The trouble is that restoring them would mean forcing VISIBLE, and the layout may have its own idea of whether a label is visible or takes up space. Writing empty text leaves that alone, and it is what a null duration already produces. If the layout gives the labels a background, an empty one could still show a sliver of it; that has to be checked on a device.

Order matters too. The picture is probably set during the base class part of the bind, before the setters run, but it could also be set again later on its own. I therefore store both strings and let each side refresh from the stored values. If the picture goes first, the setters see the right flag. If the setters go first, the change of flag rewrites the labels from what they stored. When a limited row turns normal, the stored strings may for a moment be those of the former message, but the setters then replace them, presumably in the same pass on the main thread and before anything is drawn.

The flag change does nothing when the value is the same, so an ordinary row going from one thumbnail to the next gets no additional label writes from the picture step. It also means a first bind to a normal message does not touch the labels before the setters have supplied any text. I evaluate the limited check once into a local and use it both for the labels and for the existing branch, so the two cannot diverge.

One consequence is that getSizeTextView is now used even when the description is null, where previously it was skipped. The duration label has always been used without such a condition, and the same layout probably holds both, including for the WeChat row. It is still worth confirming that no layout used with this class leaves out the size label. Callers of the two public setters keep the same signatures; the visible differences are that a null size clears the label and that text given while the placeholder is up is held back.

A test should bind one row instance several times in succession. A size of "3.4M" followed by a null size must leave an empty label. A limited message with both descriptions must show neither, and a following normal message must show its own pair. It is also worth calling the setters before setImageContentSub as well as after it, in both directions of the limited state, since independence from that order is the reason for storing the strings.

@@ -2,7 +2,8 @@
  * Shows a received video message as a thumbnail with size and duration labels. setImageContentSub
  * sizes the thumbnail, then shows either a cross-network-limited placeholder or a thumbnail loaded
  * by file id, by URL or by preload id, and it shows or hides an overlay image to match.
- * updateDataItem fills the size and duration labels on every bind; the views behind them are
+ * updateDataItem fills the size and duration labels on every bind, and both stay blank while the
+ * cross-network-limited placeholder is shown; the views behind them are
  * looked up lazily and cached. A long press on the thumbnail opens the more-operations list, and
  * clicks are disabled by the file state or by a call check.
  */
@@ -33,6 +34,12 @@
     private ImageView mOverlapIv = null;
     private TextView mNameTV = null;
     private MessageListInfoItemView mTimeItemView = null;
+
+    // Label texts of the bound message, kept even while the labels themselves are blank.
+    private String mSizeDesc = null;
+    private String mDurationDesc = null;
+    // True while setImageContentSub has put the cross-network-limited placeholder in the row.
+    private boolean mIsLimitedPictureShown = false;
     
     public MessageListIncomingVideoItemView(Context context) {          
         super(context);
@@ -99,9 +106,11 @@
         getPictureView().setMask(getDefaultMask());
         ViewUtil.adjustViewWH(getPictureView(), fixImageSize.x, fixImageSize.y);
 
-        // Limited messages show the placeholder and hide the overlay. Otherwise
-        // the overlay is shown.
-        if (isMessageCrossNetworkLimited()) {
+        // Limited messages show the placeholder, hide the overlay and blank the size and duration
+        // labels. Otherwise the overlay and the label texts are shown.
+        final boolean isLimited = isMessageCrossNetworkLimited();
+        setLimitedPictureShown(isLimited);
+        if (isLimited) {
             getPictureView().setImage(null,getPictureInvisibleDefaultId());
             setPictureInvisibleView(true);
             mOverlapIv.setVisibility(View.GONE);
@@ -135,8 +144,30 @@
     }
 
     public void setVideoDuration(final String duration) {
+        mDurationDesc = duration;
+        refreshDurationLabel();
+    }
+
+    private void refreshDurationLabel() {
         // There is no null check here; a TextView shows null text as empty.
-        getDurationTV().setText(duration);
+        getDurationTV().setText(mIsLimitedPictureShown ? null : mDurationDesc);
+    }
+
+    private void refreshSizeLabel() {
+        // As with the duration, null text shows as empty.
+        getSizeTextView().setText(mIsLimitedPictureShown ? null : mSizeDesc);
+    }
+
+    private void setLimitedPictureShown(final boolean isShown) {
+        if (mIsLimitedPictureShown == isShown) {
+            return;
+        }
+        mIsLimitedPictureShown = isShown;
+
+        // The picture may be set before or after the label texts, so both labels are written again
+        // from the kept texts whenever the state changes.
+        refreshSizeLabel();
+        refreshDurationLabel();
     }
 
     @Override
@@ -175,10 +206,10 @@
     }
     
     public void setFileSizeDesc(final String sizeDesc) {
-        // A null description leaves the previous size text in place instead of clearing it.
-        if (null != sizeDesc) {
-            getSizeTextView().setText(sizeDesc);
-        }
+        // A null description clears the label, so a reused row never keeps the size of the
+        // message it showed before.
+        mSizeDesc = sizeDesc;
+        refreshSizeLabel();
     }
 
     @Override
